Saving the company profile means calling the presenter's company-info update with thirteen plain String arguments in a fixed order, token through video. Nothing ties a value to its slot, so handing over location and industry, or scale and financing, in the wrong order still compiles and sends the wrong data to the server. The interface's own comment admits this. I want a way to fill in the company-info update by field name and have the values go to the presenter in the right order, while the existing thirteen-argument call keeps working for current code.

The contract has one request, getModifyMessagesData, that takes thirteen positional Strings: token, id, logo, title, establish, scale, financing, location, industry, abstracts, welfare, images, video. They all have the same type, and the compiler checks only the count. The javadoc above CMePresenter already says that swapping two neighbours such as location and industry still compiles and that the signature catches nothing. So the weakness is known and written down, but no remedy exists.

Take a caller that means to send location "Hangzhou" and industry "Internet" but writes industry before location. Today the presenter gets "Internet" in the eighth position and "Hangzhou" in the ninth. The server stores the company's location as "Internet", and neither the build nor the result callback says anything. Scale and financing sit next to each other too and are exposed to the same slip.

The obvious fix, replacing the method with one that takes a parameter object, is not open to me. C_MePresenter implements this interface, so any new abstract method on CMePresenter breaks that class until it is rewritten. C_WelfareActivity handles getModifyMessagesReturn, so the update flow is in use and current callers have to keep compiling. A default method on the interface would avoid breaking the implementer, but the file uses nothing from Java 8 interface features, and I would rather not rely on whatever desugaring the build does or does not have set up.

Instead I add a small nested holder class inside IC_me, next to the contract it serves. A nested class in an interface is implicitly public and static, so callers reach it as IC_me.ModifyMessageParams without importing anything new. It takes token and id in its constructor, because every update needs them and they identify whose record is changed. It has public fields for the other eleven values, named exactly as the presenter's parameters are named. A submitTo(CMePresenter) method then calls presenter.getModifyMessagesData with the fields in the declared order. The ordering logic lives in one place, written once next to the signature it mirrors. If the signature ever changes, the mismatch sits right beside it.

I considered chaining setters in a builder style, but that would mean eleven near-identical four-line methods for no gain over plain named fields. Assigning to params.location and params.industry already reads by name, which is the whole point. I keep token and id final so they cannot be cleared after construction. The other fields stay mutable so a screen can fill them in as the user edits.

Unset fields are passed on as null, exactly as if a caller wrote null in that position today. I do not substitute any other default, because I don't know what the server expects for an omitted field, and inventing a placeholder could overwrite stored data. The class comment says this plainly, so a caller knows to set every field the update must carry. With the holder, the earlier example reads params.location = "Hangzhou"; params.industry = "Internet"; params.submitTo(presenter). The presenter then receives "Hangzhou" eighth and "Internet" ninth, whatever order the assignments were written in.

The result path does not change. submitTo only starts the request, like every CMePresenter method, and the answer still arrives through getModifyMessagesReturn with a ModifyMessageBean. I note that on the view callback's comment so nobody looks for a separate result method. The header comment gains a sentence pointing to the holder. The CMePresenter javadoc, which today only states the problem, now also names the way around it. That keeps its statement true that the raw signature itself still catches nothing.

What stays the same: getModifyMessagesData keeps its exact signature and parameter order, and so does every other request and callback. Nothing in C_MePresenter, C_MepersonalActivity, CompanyMeFragment or C_WelfareActivity needs to change. The call that reaches the server is the same thirteen-argument call, so no request format shifts.

A test should pin the ordering down with a recording fake of CMePresenter. Give each of the thirteen values a distinct string, call submitTo, and assert that the fake received them in the positions token, id, logo, title, establish, scale, financing, location, industry, abstracts, welfare, images, video. A second case should leave a few fields unset and check that those positions arrive as null, while the set ones and token and id are still in place. Those two cases would catch any future reordering inside submitTo.

An edge case is a presenter argument that is null. submitTo would then throw a NullPointerException on the call, which is the same thing that happens to any caller invoking a method on a missing presenter today. I add no special guard for it, since the holder only needs to forward the values in order.

@@ -4,7 +4,8 @@
  * IBaseView. The three uploads share HeadBean and the (file, type, suffix) parameters, so the
  * callback that fires, getHeadReturn, getHeadReturn2 or getHeadReturn3, is the only thing that
  * tells them apart. Scale and nature both return GatherBean and are told apart the same way, by
- * getStateReturn and getState2Return.
+ * getStateReturn and getState2Return. The company-info update can be filled in by field name
+ * through ModifyMessageParams, which hands its values to getModifyMessagesData in order.
  */
 package com.example.Shuaicai.insertfaces;
 
@@ -44,7 +45,7 @@
         /*公司性质*/
         void getState2Return(GatherBean result);
 
-        /*修改公司信息*/
+        /*修改公司信息，也用于 ModifyMessageParams.submitTo 发起的请求*/
         void getModifyMessagesReturn(ModifyMessageBean result);
 
         /*公司福利*/
@@ -74,7 +75,8 @@
     /**
      * getModifyMessagesData takes 13 positional Strings, token through video. Swapping two
      * adjacent arguments such as location and industry still compiles, and nothing in the
-     * signature catches it.
+     * signature catches it. Callers that want the values matched by name can fill a
+     * ModifyMessageParams and call submitTo instead.
      */
     interface CMePresenter extends IBasePresenter<IC_me.CMeView> {
         /*公司主页*/
@@ -107,4 +109,36 @@
         /*退出登录*/
         void getSignoutData(String token);
     }
+
+    /**
+     * Named holder for the values of getModifyMessagesData. token and id are fixed at
+     * construction; the other fields are set by name, and submitTo passes everything to the
+     * presenter in the order its signature declares. Fields left unset are passed as null.
+     */
+    class ModifyMessageParams {
+        public final String token;
+        public final String id;
+        public String logo;
+        public String title;
+        public String establish;
+        public String scale;
+        public String financing;
+        public String location;
+        public String industry;
+        public String abstracts;
+        public String welfare;
+        public String images;
+        public String video;
+
+        public ModifyMessageParams(String token, String id) {
+            this.token = token;
+            this.id = id;
+        }
+
+        /*按接口顺序提交修改公司信息，结果仍由 getModifyMessagesReturn 返回*/
+        public void submitTo(CMePresenter presenter) {
+            presenter.getModifyMessagesData(token, id, logo, title, establish, scale, financing,
+                    location, industry, abstracts, welfare, images, video);
+        }
+    }
 }
